Turning on `zoomControl` always brings up the on-screen zoom buttons along with pinch zoom, and they cover part of the page. React code should be able to pass `zoomButtons={false}` to keep pinch zoom without the buttons. Screens that don't pass it must behave as they do now.

`setZoomControl` copies its one boolean into three WebView settings: `setSupportZoom`, `builtInZoomControls` and `displayZoomControls`. In Android's `WebSettings`, `builtInZoomControls` enables the pinch gesture, while `displayZoomControls` only decides whether the plus and minus buttons are drawn over the page. Because both get the same value, a screen that wants pinch zoom has to accept the buttons too.

I want a second boolean prop, `zoomButtons`, rather than a change to what `zoomControl` means. Making `zoomControl` stop showing the buttons would alter every screen that already turns it on. The new setter cannot simply write `displayZoomControls` either, because the next `zoomControl` update would overwrite it. I also don't want to depend on the order in which React applies the two props. So `BLWebView` remembers the choice in a field, and each setter computes `displayZoomControls` from both flags. The new setter reads the zoom state back from `builtInZoomControls`, so that flag needs no field of its own.

With `zoomControl` true and `zoomButtons` false, the present code has no way to express the second value and sets `displayZoomControls` to true. Afterwards `builtInZoomControls` is still true but `displayZoomControls` ends up false. If `zoomButtons` arrives first, the field holds false and `setZoomControl` picks it up; if it arrives second, `setZoomButtons` turns the buttons off itself. With `zoomControl` true and `zoomButtons` never passed, the field keeps its initial true and all three settings are true, as today.

When `zoomControl` is false, `displayZoomControls` is false whatever `zoomButtons` says. `defaultBoolean = true` covers the case where React clears the prop, so the buttons come back if zoom is on. A test should pin down both orders of the two setters, and `zoomControl` alone with each value. The comment saying everything is always on or off together has to change as well. Any typed JavaScript wrapper around this view probably needs the new prop declared, which still has to be checked.

@@ -89,12 +89,21 @@
 
     @ReactProp(name = "zoomControl")
     fun setZoomControl(wrapper: WebViewWrapper<BLWebView>, isZoomControlOn: Boolean) {
-        // One flag drives zoom support and both the built-in and on-screen controls, so they are
-        // always on or off together.
+        // Zoom support and the built-in controls follow this flag alone; the on-screen buttons also
+        // need zoomButtons, which may be set before or after this prop.
         wrapper.webView.settings.apply {
             setSupportZoom(isZoomControlOn)
             builtInZoomControls = isZoomControlOn
-            displayZoomControls = isZoomControlOn
+            displayZoomControls = isZoomControlOn && wrapper.webView.zoomButtonsOn
+        }
+    }
+
+    @ReactProp(name = "zoomButtons", defaultBoolean = true)
+    fun setZoomButtons(wrapper: WebViewWrapper<BLWebView>, isZoomButtonsOn: Boolean) {
+        // The choice is stored so that a later zoomControl change still respects it.
+        wrapper.webView.zoomButtonsOn = isZoomButtonsOn
+        wrapper.webView.settings.apply {
+            displayZoomControls = isZoomButtonsOn && builtInZoomControls
         }
     }
 
@@ -254,5 +263,8 @@
     class BLWebView(val reactContext: ReactContext) : WebView(reactContext) {
         // Script evaluated once a page has finished loading.
         var injectedJs: String = ""
+
+        // Whether the on-screen zoom buttons are shown while zoom is on.
+        var zoomButtonsOn: Boolean = true
     }
 }
